Datex dates that carry a GMT offset cannot be read back reliably. toDateDatex(String) answers the current time for 201405122359P02, the very form toDateDatex writes, and ignores the suffix when seconds are present. toDate(String, boolean) shows wrong days for suffixed dates with seconds, and for longer dates when only the day is wanted.

All Datex readers, toDateDatexComplete(String) included, should honour P02, +02:00, +0200 and Z, convert to the default time zone, and accept yyyy-MM-dd'T'HH:mm:ss. A toDateDatex2(String) should read only that last form, returning null otherwise. Written formats, and fallbacks for unrecognised strings, must stay as they are.

The class writes Datex dates with a GMT suffix but has no reader that understands one. The comment in toDateDatex(Calendar) gives the example itself: 12 May 2014 at 23:59 in Europe/Paris becomes 201405122359P02. When I hand that string to toDateDatex(String), the length is 15, not 12, so it is parsed as yyyyMMddHHmmss. The parser finds a P where the seconds should be and throws, the empty catch swallows it, and the caller receives the current time.

That is the worst kind of failure for a date reader, because the result looks plausible. The caller gets a Calendar, not a null or an exception, and has no sign that the event date has been replaced by now.

When seconds are present the failure is quieter. 20140512235900P01 does parse, since SimpleDateFormat is content with a valid prefix and drops the rest. On a machine set to Europe/Paris the result is 23:59 on 12 May, although P01 on a summer date means 00:59 on 13 May local time. The suffix also settles the hour that occurs twice when clocks go back: 201410260230P02 and 201410260230P01 are an hour apart, and only the suffix tells them apart.

toDate(String, boolean) has its own version of the trouble. Any length other than 14 goes to yyyyMMddHHmm, and the last numeric field of a SimpleDateFormat pattern takes every digit that follows. For 20140512235900P02 the minutes become 5900, the lenient calendar rolls them over, and the text comes out as 17/05/2014 à 01:20. With heure false the pattern is yyyyMMdd, so 201405122359 is read as day 122359 of May and lands in the year 2349.

All of this has one cause: each method picks a pattern from the string length, and length says nothing about whether a suffix is there. I could add more lengths to each branch, 15 and 17 and then 18 and 20 for the colon form, but that repeats the same table in several methods and still leaves the offset unapplied. I prefer one private reader, lireDatex, which recognises the shape of the string first, splits off the offset and then parses. The public methods ask it first and keep their present parsing for whatever it does not recognise.

For the shape I use two regular expressions. The compact one captures twelve digits, optional seconds and an optional offset. The dashed one only has to recognise yyyy-MM-dd'T'HH:mm:ss with its optional tail, because fromDatex2ToFormatPostgres already turns that form into the compact one and keeps everything after position 19. Its demand for at least 19 characters is met, since the pattern has matched before it is called. A fraction of a second is accepted and dropped, as the Datex formats of this class stop at the second.

The offset becomes a TimeZone in getZoneDatex. There is a trap here: TimeZone.getTimeZone answers GMT for an identifier it cannot read, so a suffix such as P45 would silently pass for GMT. I therefore limit the hours to 00 through 19 and the minutes to 00 through 59 in the pattern itself, which covers every real offset. A string ending in P45 is then not recognised and follows the existing path. With no offset at all the default zone applies.

The reader creates its own SimpleDateFormat instead of borrowing formatDateDatexComplete. Setting a zone on a shared public static format would leak into every other user of it. toDate(String, boolean) already builds formats locally, so this fits the file, and it means lireDatex touches no shared mutable state and needs no lock of its own.

The Calendar that comes back is in the default zone and only its instant is set. With Europe/Paris as default, 201405122359P02 now gives 12 May at 23:59 and 20140512235900P01 gives 13 May at 00:59. For the display method, 20140512235900P02 gives 12/05/2014 à 23:59, and 201405122359 with heure false gives 12/05/2014 à 00:00. The day is taken after the conversion, so the two settings of heure can never disagree about which day it is.

toDateDatexComplete(String) needs some care. Today a string of twelve digits gives null there, because seconds are missing, and a caller may rely on that null to reject input. So lireDatex takes a flag that makes seconds compulsory, and this method sets it. 201405122359P02 therefore still gives null from toDateDatexComplete, while 20140512235900P02 is read with its offset.

For the dashed form I add toDateDatex2(String) as the counterpart of the method that takes a Calendar. It accepts only that form and answers null for the rest, so a caller who must tell good input from bad has a strict reader. toDateDatex(String) cannot play that part, because its promise to fall back to now for unreadable text has to hold.

I leave the writers alone. The suffix is fixed at P01 or P02 and matches the real offset only in a zone one hour ahead of GMT in winter. Outside such a zone a written string will not read back as the same instant, because the reader takes the suffix at its word. Other systems probably consume these strings, so changing what is written is a separate decision. I state the limit in the comment beside the writer instead.

Existing callers should notice only the results that were wrong. Unsuffixed strings of 12 or 14 digits are still parsed field by field in the default zone, leniently, and odd lengths still reach the old formats. A dashed string given to toDate(String, boolean) with heure true is now formatted as the date it holds where it came out as a wrong date, which is intended. GLSDateTest goes through toDate with an explicit format and toDateComplete, and neither is involved.

Tests should set the default zone to Europe/Paris and pin 201405122359P02, 20140512235900P01, 2014-05-12T21:59:00Z and the two October readings an hour apart. They should also check both settings of heure on a suffixed date with seconds, the null from toDateDatexComplete when seconds are missing, the null from toDateDatex2 for a compact string, and that a suffix of P45 is never taken for GMT.

@@ -6,6 +6,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -63,6 +65,19 @@
 	public static final String DECEMBRE = "d\u00e9cembre";
 	public static final String FEVRIER = "f\u00e9vrier";
 
+	// Offsets recognised at the end of a Datex date: P02, +02:00, +0200 and Z (GMT). Hours stop at
+	// 19 and minutes at 59, so that anything else is refused instead of being taken for GMT.
+	private static final String DECALAGE_DATEX = "(P[01]\\d|Z|[+-][01]\\d:?[0-5]\\d)";
+
+	// yyyyMMddHHmm or yyyyMMddHHmmss, with or without an offset.
+	// Group 1: date down to the minutes, group 2: seconds, group 3: offset.
+	private static final Pattern DATEX_COMPACTE = Pattern
+		.compile("(\\d{12})(?:(\\d{2})(?:\\.\\d+)?)?" + DECALAGE_DATEX + "?");
+
+	// yyyy-MM-dd'T'HH:mm:ss, with or without an offset.
+	private static final Pattern DATEX_ISO = Pattern
+		.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?" + DECALAGE_DATEX + "?");
+
 	/**
 	 * Method copie.
 	 * @param source
@@ -145,6 +160,24 @@
 		else
 			diffHeureGMT = "P01";
 		return diffHeureGMT;
+	}
+
+	/**
+	 * Method getZoneDatex.
+	 * Donne la zone horaire correspondant au décalage GMT lu à la fin d'une date Datex.
+	 * @param decalage (P02, +02:00, +0200, Z ou null)
+	 * @return TimeZone (zone par défaut si le décalage est absent)
+	 */
+	private static TimeZone getZoneDatex(String decalage) {
+		if (decalage == null)
+			return TimeZone.getDefault();
+		if (decalage.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		// TimeZone silently answers GMT for an identifier it cannot read, so only offsets already
+		// checked by DECALAGE_DATEX may come here.
+		if (decalage.startsWith("P"))
+			return TimeZone.getTimeZone("GMT+" + decalage.substring(1) + ":00");
+		return TimeZone.getTimeZone("GMT" + decalage);
 	}
 
 	/**
@@ -202,12 +235,20 @@
 			// The suffix is fixed at P02 under daylight saving and P01 otherwise, so it matches
 			// the real offset only when the default time zone is one hour ahead of GMT in winter.
 			// For 2014-05-12 23:59 in Europe/Paris the result is 201405122359P02.
+			// toDateDatex(String) takes the suffix at its word, so outside such a zone the string
+			// does not read back as the same instant.
 			return formatDateDatex.format(c.getTime()).concat(getDiffHeureGMTDatex(c));
 		} catch (Exception exception) {
 			throw exception;
 		}
 	}
 
+	/**
+	 * Method toDateSagac.
+	 * @param c
+	 * @return String (format yyyyMMddHHmm suivi du décalage GMT, relu par toDateDatex(String))
+	 * @throws Exception
+	 */
 	public static synchronized String toDateSagac(Calendar c) throws Exception {
 		try {
 			return formatDateSagac.format(c.getTime()).concat(getDiffHeureGMTDatex(c));
@@ -217,14 +258,62 @@
 	}
 
 	/**
-	 * Method toDateDatex. Transforme un String en Date. format : yyyyMMddHHmm ou yyyyMMddHHmmss
-	 * @param dateString (format yyyyMMddHHmm ou yyyyMMddHHmmss)
+	 * Method lireDatex.
+	 * Lit une date Datex en tenant compte de son décalage GMT. Formats reconnus :
+	 * yyyyMMddHHmm, yyyyMMddHHmmss et yyyy-MM-dd'T'HH:mm:ss, suivis ou non du décalage.
+	 * @param dateString
+	 * @param avecSecondes true pour refuser une date sans secondes
+	 * @return Calendar dans la zone par défaut (null si le format n'est pas reconnu)
+	 */
+	private static Calendar lireDatex(String dateString, boolean avecSecondes) {
+		if (GLS.estVide(dateString))
+			return null;
+
+		// The ISO form is brought back to the compact one, which keeps the offset as it stands.
+		String compacte = dateString;
+		if (DATEX_ISO.matcher(dateString).matches())
+			compacte = fromDatex2ToFormatPostgres(dateString);
+
+		Matcher matcher = DATEX_COMPACTE.matcher(compacte);
+		if (!matcher.matches())
+			return null;
+
+		String secondes = matcher.group(2);
+		if (secondes == null) {
+			if (avecSecondes)
+				return null;
+			secondes = "00";
+		}
+
+		try {
+			// A format of its own: setting the zone on a shared one would change it for every
+			// other user. Fractions of a second are dropped.
+			DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setTimeZone(getZoneDatex(matcher.group(3)));
+			Calendar cal = maintenant();
+			cal.setTime(format.parse(matcher.group(1).concat(secondes)));
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method toDateDatex. Transforme un String en Date.
+	 * Un décalage GMT en fin de chaîne (P02, +02:00, +0200 ou Z) est pris en compte.
+	 * @param dateString (format yyyyMMddHHmm, yyyyMMddHHmmss ou yyyy-MM-dd'T'HH:mm:ss, suivi ou
+	 * non du décalage GMT)
 	 * @return Calendar (maintenant si la chaîne est vide ou invalide)
 	 */
 	public static synchronized Calendar toDateDatex(String dateString) {
-		Calendar cal = GregorianCalendar.getInstance();
-		// On an empty or unparsable string the current time is returned, never null. Any length
-		// other than 12 is parsed as yyyyMMddHHmmss.
+		Calendar cal = lireDatex(dateString, false);
+		if (cal != null)
+			return cal;
+
+		cal = maintenant();
+		// On an empty or unparsable string the current time is returned, never null. A string that
+		// lireDatex does not recognise is still tried as yyyyMMddHHmm when it holds 12 characters
+		// and as yyyyMMddHHmmss for any other length.
 		if (!GLS.estVide(dateString)) {
 			try {
 				if (dateString.length() == 12)
@@ -241,7 +330,7 @@
 	public static String fromDatex2ToFormatPostgres(String dateXML) {
 		// The input must hold at least 19 characters (yyyy-MM-ddTHH:mm:ss); a shorter string
 		// throws StringIndexOutOfBoundsException. Everything after position 19 (offset or zone) is
-		// kept unchanged.
+		// kept unchanged; lireDatex relies on this to find the offset after the conversion.
 		String datePartie = dateXML.substring(0, 19);
 		String debutPartie = dateXML.substring(19);
 		return datePartie.replace("T", "").replace("-", "").replace(":", "") + debutPartie;
@@ -403,11 +492,15 @@
 
 	/**
 	* Method toDate.
-	* Transforme un String en Date. format : yyyyMMddHHmmss
-	* @param dateDatex (format yyyyMMddHHmmss)
-	* @return Date
+	* Transforme un String en Date. Un décalage GMT en fin de chaîne est pris en compte.
+	* @param dateDatex (format yyyyMMddHHmmss ou yyyy-MM-dd'T'HH:mm:ss, suivi ou non du décalage
+	* GMT)
+	* @return Date (null si la chaîne est vide, invalide ou sans secondes)
 	*/
 	public static Calendar toDateDatexComplete(String dateDatex) {
+		Calendar cal = lireDatex(dateDatex, true);
+		if (cal != null)
+			return cal;
 		return toDate(dateDatex, formatDateDatexComplete);
 	}
 
@@ -443,6 +536,19 @@
 	}
 
 	/**
+	 * Method toDateDatex2. Transforme un String en Date.
+	 * @param dateString (format yyyy-MM-dd'T'HH:mm:ss suivi ou non du décalage GMT)
+	 * @return Calendar (null si la chaîne est vide ou n'a pas ce format)
+	 */
+	public static Calendar toDateDatex2(String dateString) {
+		// lireDatex also reads the compact form, which is refused here: a caller can tell a string
+		// of the wrong format by the null.
+		if (GLS.estVide(dateString) || !DATEX_ISO.matcher(dateString).matches())
+			return null;
+		return lireDatex(dateString, true);
+	}
+
+	/**
 	 * Method toDateDatex2.
 	 * @param c
 	 * @return String (format yyyy-MM-dd'T'HH:mm:ss suivi du décalage GMT)
@@ -481,34 +587,36 @@
 	}
 
 	/**
-	 * With heure true the string is read as yyyyMMddHHmm or yyyyMMddHHmmss by length; otherwise
-	 * only yyyyMMdd is read and the time shows as 00:00. On a parse failure the input string is
-	 * returned unchanged.
+	 * With heure true the date is shown with its time; otherwise only the day is kept and the time
+	 * shows as 00:00. The forms known to lireDatex are read first, and a GMT offset is converted to
+	 * the default time zone before the day is taken. Any other string is read as yyyyMMddHHmm, or
+	 * yyyyMMddHHmmss for 14 characters, with heure true and as yyyyMMdd otherwise. On a parse
+	 * failure the input string is returned unchanged.
 	 */
 	public static String toDate(String dateString, boolean heure) {
-		DateFormat sdf;
-		if (!GLS.estVide(dateString)) {
-			if (dateString.length() == 12)
-				sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			else if (dateString.length() == 14)
-				sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			else
-				sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		} else
-			sdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-		DateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-		DateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy \u00e0 HH:mm");
+		DateFormat sortie = new SimpleDateFormat("dd/MM/yyyy \u00e0 HH:mm");
+
+		Calendar cal = lireDatex(dateString, false);
+		if (cal != null) {
+			if (!heure) {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+			}
+			return sortie.format(cal.getTime());
+		}
+
+		String entree;
+		if (!heure)
+			entree = "yyyyMMdd";
+		else if (!GLS.estVide(dateString) && dateString.length() == 14)
+			entree = "yyyyMMddHHmmss";
+		else
+			entree = "yyyyMMddHHmm";
 
 		try {
-			if (heure) {
-				dateString = sdf3.format(sdf.parse(dateString));
-			} else {
-				dateString = sdf3.format(sdf2.parse(dateString));
-			}
+			return sortie.format(new SimpleDateFormat(entree).parse(dateString));
 		} catch (Exception e) {
-
-		}
-		return dateString;
+			return dateString;
+		}
 	}
 }
